The text markup helpers repeat the same small pieces of logic in several spots. The rule for what a markup character does to the open span is written out three times. The colour for a span is picked inline. The "end this line and reopen the span on the next" step is copied into both the hard-break and the overflow branch of the wrapper. The markup-aware width measurement is buried inside the line drawing. Please consolidate these so the span rules live in one place and cannot drift apart. Every caller must get exactly the same wrapped lines and drawn output as today.

The markup scheme in this class is small: '#' and '$' open a span, '/' closes one but only while a span is open, and '&' or a line feed breaks the line. Those rules are spread out, though. `isMarkup` decides whether a character is markup. Every place that acts on a markup character then repeats the expression `open = c == '/' ? 0 : c` by hand. It appears once in `wrapText` and twice in `drawText`, once in the measuring loop and once in the drawing loop. If the rule for what '/' does ever changes, three copies have to be found and changed together, and a miss would make the measured width disagree with what is drawn.

`wrapText` has a second, larger copy. The branch for '&' and '\n' and the branch for a line that grows past `width` both do the same four things. They add the current buffer to `lines`, start a fresh `StringBuffer`, zero `lineWidth`, and append `open` when a span is still open. The only difference is that the hard break then skips the character. Two copies of the "reopen the span on the next line" step are exactly the sort of thing that gets fixed in one branch and forgotten in the other.

`drawText` also starts with a full loop that sums `GameScreen.font.charWidth` over the non-markup characters, just to place the line for HCENTER or RIGHT anchors. That measurement is a self-contained idea, "how wide is this marked-up text once drawn", and it deserves its own name. It sits inline and tangles its own `open` variable with the one the drawing loop reuses after a reset to 0.

My plan is to add a few small static helpers next to `isMarkup`. The first returns the span that is open after a given markup character. The second maps an open span to its colour, falling back to a base colour. The third ends the current line and returns the next buffer with the span reopened. The fourth measures text width while skipping markup. All of them are package-level statics like the rest of the class. None of the existing signatures change, so `wrapText`, `drawText`, `isMarkup` and the others are called exactly as before.

I considered merging the two break branches in `wrapText` into a single condition, something like "hard break or overflow", followed by a `continue` only for the hard break. That saves a helper, but it turns a clear loop into one that computes a character width that may not be needed and tests the break flag twice. A helper that takes `lines`, the current buffer and `open`, and returns the new buffer keeps both call sites to two obvious lines. Each call is the helper call plus `lineWidth = 0`, and the branches still read the way the markup is described. I also thought about reusing a single buffer with `setLength(0)`. That would change allocation behaviour for no real gain, so each break still gets a fresh `StringBuffer` as today.

The order of effects has to stay exactly as it is. On a hard break, the line is pushed before the span character is appended to the new buffer. On overflow, the break happens before the current character is appended and before `cw` is added. The helper does only the push and the reopen, and the callers still reset `lineWidth` and append the character afterwards, so that order holds. The measuring helper must treat '/' with no open span as a normal, counted character, just as the inline loop does, because it uses the same `isMarkup(c, open)` test.

Take the example `wrapText("#ab&cd/", 1000, canvas)`. Today the '#' opens a span and is kept in the line, "ab" follows, and '&' pushes "#ab" and starts the next line with '#'. Then "cd" and the closing '/' follow, and since `lineWidth > 0` at the end, "#cd/" is pushed. The result is {"#ab", "#cd/"}. With the helper the hard break pushes "#ab" and returns a buffer already holding '#', and the rest proceeds the same way, giving {"#ab", "#cd/"} again.

For `drawText` with the text "a/b" and HCENTER, no span is open when '/' is seen, so it is not markup. Today its width counts, and the whole string "a/b" is drawn as one piece in the base colour. The measuring helper counts the same three characters, and the drawing loop still sees no markup, so the offset and the single piece are unchanged. With "#Hit/ 5", both versions measure only "Hit 5". They draw "Hit" in `HIGHLIGHT_COLOR` and " 5" back in the base colour, because the colour helper returns `base` when '/' closes the span.

Outside the helpers, `drawText` now declares its `open` once, just before the drawing loop, instead of resetting a variable left over from measuring. Tests should pin down four things. Wrapping keeps reopening a span after both kinds of break. A stray '/' outside a span is measured and drawn as text. The first HCENTER offset equals half of the markup-free width. The colour goes back to the caller's colour after the line is drawn. The callers that wrap descriptions and draw them line by line should see no difference, since every wrapped line and every drawn piece comes out identical.

@@ -80,6 +80,41 @@
 		return c == '#' || c == '$' || (c == '/' && open != 0);
 	}
 
+	/** The span left open after the markup character c: 0 after '/', otherwise c itself. */
+	static char spanAfter(char c) {
+		return c == '/' ? 0 : c;
+	}
+
+	/** The colour for text inside span open; base when no span is open. */
+	static int spanColor(char open, int base) {
+		return open == '#' ? HIGHLIGHT_COLOR : open == '$' ? VALUE_COLOR : base;
+	}
+
+	/** Ends line in lines and returns the next line, with the open span (if any) opened again. */
+	static StringBuffer breakLine(Vector lines, StringBuffer line, char open) {
+		lines.addElement(line.toString());
+		StringBuffer next = new StringBuffer();
+		if (open != 0) {
+			next.append(open);
+		}
+		return next;
+	}
+
+	/** Width of text in GameScreen.font, not counting markup characters. */
+	static int textWidth(String text) {
+		int total = 0;
+		char open = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isMarkup(c, open)) {
+				open = spanAfter(c);
+			} else {
+				total += GameScreen.font.charWidth(c);
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * Splits text into lines no wider than width pixels in GameScreen.font. A span open at a line
 	 * break is opened again at the start of the next line.
@@ -98,27 +133,19 @@
 				continue;
 			}
 			if (c == '&' || c == '\n') {
-				lines.addElement(line.toString());
-				line = new StringBuffer();
+				line = breakLine(lines, line, open);
 				lineWidth = 0;
-				if (open != 0) {
-					line.append(open);
-				}
 				continue;
 			}
 			if (isMarkup(c, open)) {
-				open = c == '/' ? 0 : c;
+				open = spanAfter(c);
 				line.append(c);
 				continue;
 			}
 			int cw = GameScreen.font.charWidth(c);
 			if (lineWidth + cw > width && lineWidth > 0) {
-				lines.addElement(line.toString());
-				line = new StringBuffer();
+				line = breakLine(lines, line, open);
 				lineWidth = 0;
-				if (open != 0) {
-					line.append(open);
-				}
 			}
 			line.append(c);
 			lineWidth += cw;
@@ -141,22 +168,13 @@
 		if (vertical == 0) {
 			vertical = Graphics.TOP;
 		}
-		int total = 0;
-		char open = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (isMarkup(c, open)) {
-				open = c == '/' ? 0 : c;
-			} else {
-				total += GameScreen.font.charWidth(c);
-			}
-		}
+		int total = textWidth(text);
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= total / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
 			x -= total;
 		}
-		open = 0;
+		char open = 0;
 		int start = 0;
 		for (int i = 0; i <= text.length(); i++) {
 			if (i < text.length() && !isMarkup(text.charAt(i), open)) {
@@ -169,8 +187,8 @@
 			}
 			if (i < text.length()) {
 				char c = text.charAt(i);
-				open = c == '/' ? 0 : c;
-				g.setColor(open == '#' ? HIGHLIGHT_COLOR : open == '$' ? VALUE_COLOR : base);
+				open = spanAfter(c);
+				g.setColor(spanColor(open, base));
 			}
 			start = i + 1;
 		}
